Starting a PHPUnit debug run cleans up only when the launch fails with an ExecutionException. Any other failure, such as an unchecked exception while the console or the debug session is being set up, leaves the PHP process running and the session handler registered on the debug server. The test console is not disposed after any failed launch. We want a launch that fails at any step, for any reason, to leave nothing behind, while the caller still gets the original exception. The check for an untouched debugger should run only for launches that succeeded. Successful runs should behave as they do now.

A PHPUnit debug launch picks up resources one at a time: a session handler registered on the debug server, then a PHP process, then a test console, then an XDebug session. The present code treats the end of that sequence as two cases. Either the session stops and its `sessionStopped` listener unregisters the handler, or the launch throws and the catch block destroys the process and unregisters the handler. That is the right idea, but the second case is narrower than it looks.

The catch block names `ExecutionException` only. Anything unchecked goes straight past it: an `IllegalStateException` from console creation, a cancellation exception from the platform, an assertion error. In that case `process.destroy()` is never reached and neither is `unregisterSessionHandler`. PHP has already been created by then, so it can keep running with no console or session for the user to stop it from, and the debug server keeps an id that belongs to no run.

The second gap is the console. `PhpUnitExecutionUtil.createConsole` returns a `ConsoleView`, which is a `Disposable` in the platform. The catch block does nothing with it, even for the exception type it does handle. If `startSession` throws after the console has been created, nothing in the failure path disposes it. It is probably tied to some longer-lived parent, so it may go away eventually, but a failed launch should not depend on that.

Take one concrete failure. Suppose `createConsole` throws an `IllegalStateException`. Under the present lines `process` is non-null, the catch clause does not match, the exception leaves the method, PHP is still alive and `sessionId` is still registered. Under the new lines the exception leaves the try-with-resources block, `close()` finds the launch incomplete, unregisters the id once, destroys the process, finds neither a session nor a console to deal with, and the same `IllegalStateException` carries on to the caller.

Now the case the catch block does cover: `startSession` throws an `ExecutionException`. Today the process is destroyed, the handler is unregistered and the exception is rethrown, but the console is left alone. With the new lines the first two steps happen in the reverse order, the console is disposed as well because no session has taken it over, and the caller sees the same `ExecutionException`.

The simplest fix would be to widen the catch to `Throwable` or to several types. I don't want to stop there. The block would also need the console and the session declared outside the try as nullable locals, just as `process` is now, and every further resource would add one more. A small private class that owns what has been acquired so far puts the rollback in one place, and each step simply hands over what it has just created.

I make that owner, `DebugLaunch`, an `AutoCloseable` and open it in the try header. The gain over a plain `finally` is in how exceptions combine: if a cleanup step itself throws, try-with-resources attaches that as a suppressed exception and the original launch failure still reaches the user. With `finally`, the cleanup failure would replace the real cause. The resource variable is implicitly final, so the listener can use it. The listener already captures `connectionsManager`, which is declared without `final`, so the language level this needs is already in use here.

Closing a resource on success normally means releasing it, which would be wrong here, because a launch that worked must leave PHP and the session alive. So the owner carries a completed flag, set only after the run content descriptor has been obtained. When `close()` sees it, it returns without touching anything. I set it that late on purpose: a failure in `startNotify` or in fetching the descriptor is still a failed launch from the caller's point of view, because the caller gets no descriptor back.

That late window brings in the session. If something throws after `startSession` has returned, destroying the process is not enough. Process termination events begin only with `startNotify`, so a failure before notification has started would leave the session waiting for an end that nobody announces. The rollback therefore stops the session explicitly once it has been handed over. When a session exists I don't dispose the console directly, because the session has been built around it and probably takes care of it.

Stopping the session fires `sessionStopped`, which releases the handler too. If notification has already started, destroying the process can also stop the session from its side, perhaps on another thread. So the handler can be released from two places, and I want that to happen once. `releaseSessionHandler` uses `compareAndSet` on an `AtomicBoolean` and returns whether this call was the one that did the work.

That return value also decides about `checkTouched`. The listener calls it after unregistering, and judging by its name it looks at whether the debugger was ever reached and perhaps tells the user something. After a rollback that would be noise on top of the actual launch error. The rollback releases the handler before it stops the session, so the listener then gets `false` and skips the check. One ordering remains: if notification has started and the destroyed process stops the session before the rollback reaches the handler, the check could still run. To close that, the rollback releases the handler first and destroys the process after it. For a launch that completed, the listener is the only one to release, gets `true`, and unregisters and checks in the same order as now.

Releasing first does swap two steps compared with the catch block, which destroys the process and then unregisters. I see no dependency between them in that block: one is a call on the operating system process, the other removes an id from the debug server. If PHP manages to connect in the short gap between them, it finds an id that is no longer registered, which is probably treated like any unknown connection, and the process is destroyed right afterwards anyway.

One boundary I leave alone is a failure inside `startSession` itself, after it has created a session but before it returns one. The launch never receives that session, so it is handled as if there were none: handler released, process destroyed, console disposed. I could hand the session over from inside the `start` callback, but then the rollback might call `stop()` on a session whose debug process does not exist yet, and that risks a second failure on top of the first.

Tests should pin the failure points rather than the happy path alone. With a stubbed debug server, a runtime exception at console creation should give one unregister call, a destroyed process and the same exception instance at the caller. An `ExecutionException` from session start should additionally leave the console disposed. A failure after the session exists should stop it, unregister once and never reach `checkTouched`. A successful launch should unregister nothing until the session stops, and then unregister once and run the check once.

@@ -4,7 +4,8 @@
  * id reaches the PHP process through its environment and reaches the debug process built for
  * PHPUnit. The PHP process is launched with a test console, then an XDebug session is started on
  * top of it. When the process ends the session stops, and stopping the session releases the
- * handler; if the launch fails, the catch block does that cleanup instead.
+ * handler. Until the launch is complete, a DebugLaunch owns everything acquired so far and undoes
+ * all of it if any step fails.
  */
 package com.jetbrains.php.phpunit;
 
@@ -21,6 +22,7 @@
 import com.intellij.execution.ui.ConsoleView;
 import com.intellij.execution.ui.RunContentDescriptor;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.vfs.encoding.EncodingProjectManager;
 import com.intellij.testIntegration.TestLocationProvider;
 import com.intellij.xdebugger.XDebugProcess;
@@ -42,6 +44,7 @@
 
 import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -74,14 +77,13 @@
     PhpDebugServer debugServer = debugExtension.startDebugServer(project);
 
     PhpDebugConnectionsManager connectionsManager = debugExtension.getDebugConnectionManager();
-    // This id links the incoming debugger connection to this run. It is released by whichever exit
-    // path is taken: the sessionStopped listener or the catch block below.
+    // This id links the incoming debugger connection to this run. It is released once, either by
+    // the sessionStopped listener or by the rollback of a launch that fails.
     final String sessionId = debugServer.registerSessionHandler(false, connectionsManager);
-    // Declared outside the try so the catch block can destroy a process that had already started
-    // when a later step threw.
-    Process process = null;
-
-    try {
+
+    // Closing the launch before it is marked complete rolls back every step taken so far, whatever
+    // kind of exception ended it.
+    try (DebugLaunch launch = new DebugLaunch(debugServer, sessionId)) {
       Map<String, String> commandLineEnv = debugExtension.getDebugEnv(project, false, sessionId);
       final PhpCommandLineCommand phpCommandLine = runConfiguration.createCommandLine(commandLineEnv);
       if (PhpProjectDebugConfiguration.getInstance(project).getState().isLocalPassConfigurationOptions()) {
@@ -90,7 +92,8 @@
 
       final GeneralCommandLine commandLine = phpCommandLine.createGeneralCommandLine();
 
-      process = commandLine.createProcess();
+      final Process process = commandLine.createProcess();
+      launch.processStarted(process);
       // Output is decoded with the project's default encoding instead of the handler's own
       // default.
       final ProcessHandler processHandler = new OSProcessHandler(process, commandLine.getCommandLineString()) {
@@ -105,6 +108,7 @@
 
       final TestLocationProvider locationProvider = PhpUnitQualifiedNameLocationProvider.create(project);
       final ConsoleView console = PhpUnitExecutionUtil.createConsole(project, processHandler, env, executor, locationProvider);
+      launch.consoleCreated(console);
 
       PhpExecutionUtil.addMessageFilters(project, console);
 
@@ -112,11 +116,13 @@
         @NotNull
         public XDebugProcess start(@NotNull XDebugSession session) {
           // Once the session stops, the session id is released and the command line is passed to
-          // the connections manager's checkTouched along with the extension.
+          // the connections manager's checkTouched along with the extension. If a rollback has
+          // released the id already, the launch failed and there is nothing to check.
           session.addSessionListener(new XDebugSessionAdapter() {
             public void sessionStopped() {
-              debugServer.unregisterSessionHandler(sessionId);
-              connectionsManager.checkTouched(project, phpCommandLine, debugExtension);
+              if (launch.releaseSessionHandler()) {
+                connectionsManager.checkTouched(project, phpCommandLine, debugExtension);
+              }
             }
           });
 
@@ -132,17 +138,82 @@
         }
       });
 
+      launch.sessionStarted(debugSession);
+
       // Called only after the console and all listeners are attached, so no output or termination
       // event comes before anyone is listening.
       processHandler.startNotify();
 
-      return debugSession.getRunContentDescriptor();
-    } catch (ExecutionException e) {
-      if (process != null) {
-        process.destroy();
-      }
-      debugServer.unregisterSessionHandler(sessionId);
-      throw e;
+      final RunContentDescriptor descriptor = debugSession.getRunContentDescriptor();
+      launch.complete();
+      return descriptor;
+    }
+  }
+
+  /**
+   * Owns what a debug launch has acquired until the launch is complete. Closing an incomplete
+   * launch undoes it; closing a complete one does nothing, since the session is in charge by then.
+   */
+  private static class DebugLaunch implements AutoCloseable {
+    private final PhpDebugServer myDebugServer;
+    private final String mySessionId;
+    // The rollback and the sessionStopped listener may both try to release the handler, possibly
+    // from different threads.
+    private final AtomicBoolean myHandlerReleased = new AtomicBoolean();
+    private Process myProcess;
+    private ConsoleView myConsole;
+    private XDebugSession mySession;
+    private boolean myCompleted;
+
+    private DebugLaunch(@NotNull PhpDebugServer debugServer, @NotNull String sessionId) {
+      myDebugServer = debugServer;
+      mySessionId = sessionId;
+    }
+
+    void processStarted(@NotNull Process process) {
+      myProcess = process;
+    }
+
+    void consoleCreated(@NotNull ConsoleView console) {
+      myConsole = console;
+    }
+
+    void sessionStarted(@NotNull XDebugSession session) {
+      mySession = session;
+    }
+
+    void complete() {
+      myCompleted = true;
+    }
+
+    /**
+     * @return true if this call released the handler, false if it had been released before
+     */
+    boolean releaseSessionHandler() {
+      if (!myHandlerReleased.compareAndSet(false, true)) {
+        return false;
+      }
+      myDebugServer.unregisterSessionHandler(mySessionId);
+      return true;
+    }
+
+    @Override
+    public void close() {
+      if (myCompleted) {
+        return;
+      }
+      // Released first, so that a session stopped by the steps below skips checkTouched.
+      releaseSessionHandler();
+      if (myProcess != null) {
+        myProcess.destroy();
+      }
+      // A started session has taken over the console; without one the console has no other owner.
+      if (mySession != null) {
+        mySession.stop();
+      }
+      else if (myConsole != null) {
+        Disposer.dispose(myConsole);
+      }
     }
   }
 }
